When a device address lookup fails, a nearby search throws away venues it has already fetched and the picker says there are none. If the lookup merely finds no address, "My Location" lands at 0,0 and the list is ordered by distance from there. One failing venue lookup also leaves later venues without looked-up addresses.

Venues should stay listed and be measured from the searched position when no geocoded one exists. A venue should keep its own address when no better one is found. The shared search result should never start with an ordinary venue, and an unusable reply should leave the earlier result alone.

The nearby search does two different jobs inside one try block. It asks the venue service for places around latitude and longitude, which is the part the user came for. Then it asks the Geocoder for readable addresses, which is decoration. Both share the same catch, so a failure in the decoration counts as a failure of the search itself. That coupling is the root of most of what I want to fix here.

The worst case is the first lookup. searchVenues has already returned and its response sits in searchResult when getFromLocation is called for the device position. If that call throws, control jumps to the catch before status is assigned from meta.code. status starts at 0, no rows have been built, and showResults falls to the empty message. The user is told there are no venues while a good response is sitting in memory.

The second case raises no exception at all. slat and slng start at 0.0 and change only inside the loop over the returned addresses. An empty list skips the loop, so "My Location" is created at 0,0. showResults takes venue 0 as its base point, so every distance is measured from a spot in the ocean. A null list, which the platform also allows for no match, ends in the catch instead, because the loop condition calls size on it.

Numbers make this concrete. Take a search centre of 12.5,77.6 and two venues 80 m and 250 m away, with no address found for the centre. Today the base point is 0,0, both venues come out at well over eight thousand kilometres, and their order depends on which lies closer to 0,0. With the base at 12.5,77.6 the distances are about 80 and 250, and the list reads My Location, then the near venue, then the far one.

The third case is inside the venue loop. A venue lacking a street address or a cross street gets its own lookup. If one of these throws, the loop ends there and the later venues get neither an address nor a row. status is already 200 by then, so the list still appears, since it is built from the venues in searchResult, but from that point on the looked-up addresses are missing.

That loop also discards information it already has. The condition is true when only the cross street is missing, and the lookup's answer then replaces venue.location.address whatever it is. For a venue named Cafe with the address 12 Main Road, no cross street and an empty lookup, the address becomes null and the combined label is just "Cafe". I want it to stay "Cafe , 12 Main Road". A non-blank line from the geocoder still wins, as it does now.

So the failure has to be contained at the level of a single lookup. One small method does the getFromLocation call, prints any exception as the rest of the file does, and turns both a failure and a null into an empty list. I catch Exception rather than only IOException, because the call can also reject coordinates with an unchecked exception, and bad coordinates on one venue should not cost more than that venue's address either.

The two existing loops choose an address by the same rule: walk the entries until address line 1 is non-blank, and otherwise end up with the last one tried. I put that rule in one method that returns the Address itself, since "My Location" needs the feature name and coordinates and a venue needs only the line. The rule stays exactly as it is. Whether line 1 is the best line to read is a separate question, and changing it would alter the texts people see.

For "My Location" I build the entry at latitude and longitude first and refine it once the geocoder answers. That way there is no moment when it has made-up coordinates. When an address is picked, its feature name and its position replace the starting values, which is what a successful search gives today. I check hasLatitude and hasLongitude first, because Address throws when asked for a coordinate it does not carry, and that exception would again end the whole search.

The order of publication matters too. Today searchResult is assigned straight from the service and the extra entry goes in only after a lookup, so for that time index 0 is an ordinary venue. The click listeners read index 0 as the user's own place, so a confirm at that moment probably returns the wrong one. Holding the response in a local until the entry is in place closes the gap. I make the field volatile as well, so that the main thread cannot see the reference before the insertion.

I considered handing the response over only in onPostExecute. That is tidier on paper, but it would keep searchResult null through every address lookup of the first search, and the confirm listener probably does not expect null for that long. Publishing right after the insertion adds no lookup to the wait. The cost is that the "My Location" address may briefly be the previous feature name, or null on the first search, until the geocoder answers.

A null address is not a new value here, since an empty lookup already produces one for a venue and leaves featureName untouched for the device entry. It will now turn up on a list that used to be replaced by the empty message, so the list adapter and the confirm listener still have to be checked for it. A service reply that is null, or has no venue list, still ends in the outer catch. The difference is that searchResult then keeps the earlier search's content instead of taking the unusable reply.

There is one price. With the geocoder down for good, each venue that needs an address now makes its own failing attempt, where the first failure used to stop them all, so the progress bar may stay up longer. I accept that, because one bad lookup says little about the next. The callers are unaffected: the text watchers start this through startNearbySearch(100), and neither the task's constructor nor its row type changes. The row keys and the label format also stay put.

A test should use a geocoder it can steer. It should pin that a throwing first lookup still lists every venue, with "My Location" first and at the search centre, and that an empty or null list gives the same. A failure on one venue should leave the next one with its looked-up address. A venue with its own street address and no cross street should keep it when the lookup is empty, and take the geocoder's line when there is one. Finally, a null reply should leave an existing searchResult in place.

@@ -2,7 +2,8 @@
  * Lets the user choose a place and hands it back as an activity result. onCreate parses a stored
  * "lat,lng" pair and, when network location is on, loads the map. onMapReady drops a marker and
  * starts NearbySearchTask, which fetches venues and reverse-geocodes addresses off the main
- * thread, then sorts them by distance from an inserted "My Location" entry and fills the list.
+ * thread, then sorts them by distance from an inserted "My Location" entry and fills the list. A
+ * failed address lookup does not keep venues out of the list.
  * Typing in either search field runs AutocompleteTask, whose JSON reply PlaceParseTask turns into
  * prediction rows; an empty field reruns the nearby search. The tasks and listeners share state
  * through this activity's fields, such as searchResult and the list views.
@@ -95,7 +96,8 @@
   private MapFragment mapFragment;
   /**
    * Parsed in onCreate from the stored "lat,lng" string and read by NearbySearchTask on its
-   * background thread as the search centre.
+   * background thread as the search centre. They are also the position of "My Location" until the
+   * geocoder supplies one.
    */
   private double latitude;
   private double longitude;
@@ -113,10 +115,12 @@
   public String addressKey = "address";
   public String locationNameKey = "locname";
   /**
-   * Written by NearbySearchTask.doInBackground, which also inserts a "My Location" venue at index
-   * 0. showResults sorts it in place, and the click listeners read index 0 from it.
-   */
-  SearchResponse searchResult;
+   * Written by NearbySearchTask.doInBackground once a "My Location" venue is in place at index 0;
+   * an unusable reply leaves the earlier value. showResults sorts it in place, and the click
+   * listeners read index 0 from it. Volatile because it is written on the background thread and
+   * read on the main thread while the addresses are still being looked up.
+   */
+  volatile SearchResponse searchResult;
   private MenuItem searchMenuItem;
   /**
    * Set to false while showResults fills the list and to true once the adapter is attached.
@@ -446,8 +450,8 @@
   /**
    * Background nearby search. It fetches venues around latitude and longitude, reverse-geocodes
    * missing addresses, and shows the venues sorted by distance from the device's geocoded
-   * position. The returned row maps are used only for a size check; the list itself is built from
-   * searchResult's venues.
+   * position, or from latitude and longitude when the geocoder gives none. The returned row maps
+   * are used only for a size check; the list itself is built from searchResult's venues.
    */
   class NearbySearchTask extends AsyncTask<String, String, List<HashMap<String, String>>> {
 
@@ -457,11 +461,6 @@
      * Stays 0 unless a response is read; showResults fills the list only when it is 200.
      */
     private int status = 0;
-    /**
-     * First non-blank address line of the device position; starts out null because each search
-     * builds a new task.
-     */
-    private String address = null;
     /**
      * Overwritten by the constructor; startNearbySearch and the retry listener both pass 100.
      */
@@ -489,45 +488,20 @@
     }
 
     @Override protected List<HashMap<String, String>> doInBackground(String... params) {
-      List<Address> addresses;
-
       searchClient = new VenueApiClient();
       try {
-        // Stores the response in the activity's searchResult, which showResults and the click
-        // listeners read later.
-        searchResult = searchClient.searchVenues(latitude, longitude, radius, null, date);
-        Geocoder geocoder = new Geocoder(LocationPickerActivity.this, Locale.getDefault());
-        // Asks the Geocoder for up to 5 addresses. It can throw IOException, which the catch below
-        // turns into an empty or partial result.
-        addresses = geocoder.getFromLocation(latitude, longitude, 5);
-        double slat = 0.0, slng = 0.0;
-        // Stops at the first entry whose address line at index 1 is non-blank. The feature name
-        // and coordinates come from that entry, or from the last one tried if none qualify. With
-        // no addresses, slat and slng stay 0.0 and address stays null.
-        for (int i = 0; (address == null || address.trim().length() == 0) && i < addresses.size(); i++) {
-          address = addresses.get(i).getAddressLine(1);
-          featureName = addresses.get(i).getFeatureName();
-          slat = addresses.get(i).getLatitude();
-          slng = addresses.get(i).getLongitude();
-        }
-
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put(nameKey, "My Location");
-        hashMap.put(addressKey, address);
-        hashMap.put(locationNameKey, "My Location" + " , " + address);
-        // Venue for the device position. Its address is the geocoder's feature name and its
-        // accuracy is 0.0, the field showResults later fills with distances.
-        Venue myVenue = new Venue();
-        myVenue.setName("My Location");
-        myVenue.setAddress(featureName);
-        Venue.Location2 location = new Venue.Location2();
-        location.setLat(slat);
-        location.setLng(slng);
-        location.setAccuracy(0.0);
-        myVenue.setLocation(location);
+        // Kept local until "My Location" is in place, so the click listeners never find an
+        // ordinary venue at index 0 of searchResult.
+        SearchResponse response =
+            searchClient.searchVenues(latitude, longitude, radius, null, date);
         // Inserted at index 0, so showResults measures every other venue from it and the click
         // listeners treat row 0 as this entry.
-        searchResult.response.venues.add(0, myVenue);
+        Venue myVenue = createMyVenue();
+        response.response.venues.add(0, myVenue);
+        searchResult = response;
+
+        Geocoder geocoder = new Geocoder(LocationPickerActivity.this, Locale.getDefault());
+        refineMyVenue(geocoder, myVenue);
 
         if (searchResult != null) {
           status = searchResult.meta.code;
@@ -535,29 +509,9 @@
             for (Venue venue : searchResult.response.venues) {
               HashMap<String, String> map = new HashMap<String, String>();
 
-              // If either the street address or the cross street is missing or empty, the venue's
-              // own coordinates are reverse-geocoded. The first non-blank line at index 1 is then
-              // used, and it may still be null.
-              if (venue.location.address == null ||
-                  venue.location.crossStreet == null ||
-                  venue.location.address.length() <= 0 ||
-                  venue.location.crossStreet.length() <= 0) {
-                geocoder = new Geocoder(LocationPickerActivity.this, Locale.getDefault());
-                addresses = geocoder.getFromLocation(venue.location.lat, venue.location.lng, 5);
-                String geoAddress = null;
-                for (int j = 0; (geoAddress == null || geoAddress.trim().length() == 0) && j < addresses.size(); j++) {
-                  geoAddress = addresses.get(j).getAddressLine(1);
-                }
-                map.put(addressKey, geoAddress);
-                // Written back into the venue because the list adapter is built from these Venue
-                // objects, not from the row maps.
-                venue.location.address = geoAddress;
-              }
-              else {
-                String venueAddress = venue.location.address;
-                map.put(addressKey, venueAddress);
-                venue.location.address = venueAddress;
-              }
+              // The address may still be null afterwards.
+              fillAddress(geocoder, venue);
+              map.put(addressKey, venue.location.address);
               map.put(nameKey, venue.name);
               // The combined label is "name , address" when both exist, the name alone when there
               // is no address, and an empty string when there is no name.
@@ -578,12 +532,100 @@
         }
       }
       catch (Exception e) {
-        // Any failure is printed and the rows built so far are returned; if status has not reached
-        // 200, showResults shows the empty message.
+        // Address lookups deal with their own failures, so this is a failed venue search or an
+        // unusable reply. It is printed and the rows built so far are returned; if status has not
+        // reached 200, showResults shows the empty message.
         e.printStackTrace();
       }
 
       return results;
+    }
+
+    /**
+     * Builds the "My Location" entry at the search centre. Its address is the last known feature
+     * name, and its accuracy is 0.0, the field showResults later fills with distances.
+     */
+    private Venue createMyVenue() {
+      Venue myVenue = new Venue();
+      myVenue.setName("My Location");
+      myVenue.setAddress(featureName);
+      Venue.Location2 location = new Venue.Location2();
+      location.setLat(latitude);
+      location.setLng(longitude);
+      location.setAccuracy(0.0);
+      myVenue.setLocation(location);
+      return myVenue;
+    }
+
+    /**
+     * Gives "My Location" the feature name and position the geocoder finds for the search centre.
+     * Without an address the entry stays as createMyVenue built it.
+     */
+    private void refineMyVenue(Geocoder geocoder, Venue myVenue) {
+      Address nearest = pickAddress(lookUpAddresses(geocoder, latitude, longitude));
+      if (nearest != null) {
+        featureName = nearest.getFeatureName();
+        myVenue.setAddress(featureName);
+        // Address throws when asked for a coordinate it does not have.
+        if (nearest.hasLatitude() && nearest.hasLongitude()) {
+          myVenue.getLocation().setLat(nearest.getLatitude());
+          myVenue.getLocation().setLng(nearest.getLongitude());
+        }
+      }
+    }
+
+    /**
+     * Reverse-geocodes the venue's own coordinates if its street address or cross street is
+     * missing or empty. The result goes into the venue because the list adapter is built from
+     * these Venue objects, not from the row maps. A blank result never replaces an address the
+     * venue already has.
+     */
+    private void fillAddress(Geocoder geocoder, Venue venue) {
+      if (venue.location.address == null ||
+          venue.location.crossStreet == null ||
+          venue.location.address.length() <= 0 ||
+          venue.location.crossStreet.length() <= 0) {
+        Address nearest =
+            pickAddress(lookUpAddresses(geocoder, venue.location.lat, venue.location.lng));
+        String geoAddress = nearest == null ? null : nearest.getAddressLine(1);
+        if (!isBlank(geoAddress) || isBlank(venue.location.address)) {
+          venue.location.address = geoAddress;
+        }
+      }
+    }
+
+    /**
+     * Asks the Geocoder for up to 5 addresses. A failure is printed and gives an empty list, like
+     * a position without any address, so it costs no more than this one lookup.
+     */
+    private List<Address> lookUpAddresses(Geocoder geocoder, double lat, double lng) {
+      List<Address> addresses = null;
+      try {
+        addresses = geocoder.getFromLocation(lat, lng, 5);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      return addresses != null ? addresses : new ArrayList<Address>();
+    }
+
+    /**
+     * Returns the first entry whose address line at index 1 is non-blank, the last entry if none
+     * qualifies, or null for an empty list.
+     */
+    private Address pickAddress(List<Address> addresses) {
+      Address picked = null;
+      for (int i = 0; i < addresses.size(); i++) {
+        picked = addresses.get(i);
+        if (!isBlank(picked.getAddressLine(1))) {
+          break;
+        }
+      }
+      return picked;
+    }
+
+    private boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
     }
 
     @Override protected void onPostExecute(List<HashMap<String, String>> venues) {
@@ -608,7 +650,7 @@
         Location resultPoint = new Location("B");
 
         // Venue 0 is the inserted "My Location" entry, so it is the base point and keeps its
-        // accuracy of 0.0.
+        // accuracy of 0.0. It lies at the geocoded position, or at the search centre without one.
         basePoint.setLatitude(searchVenues.get(0).getLocation().getLat());
         basePoint.setLongitude(searchVenues.get(0).getLocation().getLng());
 
